The scene-channel interface names are sorted by feature, but only in comments. Code that receives one of these names as a plain string cannot ask which feature it belongs to, and the list tags sit among the server interface names with nothing to tell them apart. Names that share one value make this worse: the comment-create name serves picture-and-text live, interaction and gifts alike. I want to ask for every feature a name serves, and for all names of one feature. An unknown name should simply have no features. Every existing constant must keep its name and value.

The class is a flat run of public string constants split by banner comments such as the one for the plus interfaces right after BRACTION. Those banners are the only place where the grouping lives. A reader can see that BRACTION belongs to scene refresh, but a program holding "Spot_Scene_Updata" has nothing to ask. It can only compare the string against constants one at a time, and whoever writes that comparison has to rebuild the grouping by hand and keep it in step with this class.

The header already admits the sharper half of the problem. TUWENOL_COMMENT_CREATE, LIVE_INTERACT and LIVE_GIFT_SEND all hold "tuwenol_comment_create", so code that switches on the value cannot tell the fields apart. I can't fix that by changing values, because these strings are server interface names and the server probably depends on them exactly as they stand. What I can do is make the overlap something code can discover instead of something a person has to remember from a comment.

That settles the shape of the answer: a name maps to a set of features, not to a single one. A lookup returning one Feature would have to pick a winner for "tuwenol_comment_create", and whichever it picked would be wrong for the other two uses. So featuresOf returns a Set, belongsTo answers the common yes-or-no question, and namesOf goes the other way, from a feature to its names.

One alternative is to turn the constants themselves into enum values or move them into nested classes per feature. Enum values would break every place that passes these fields as a String. Nested classes would keep the strings but still leave a received value with no route back to its group. Keeping the flat fields and adding an index beside them gives callers the new answer without touching the old ones.

Another alternative is to infer the feature from the text, for instance by prefix. The values don't support that. LIVE_SPOT_COUNT is "live_spot_count" and belongs to the banner group, GET_REPORT_MESSAGE has no live-room prefix, and the gift-sending name looks like a comment. An explicit list is longer, but it says what is meant.

I want each list next to the section it describes, so that someone adding a constant sees the place to file it a few lines below. Static blocks after the sections do this. Java runs static initialisers in textual order, so the map has to be declared above the first block, otherwise the first assign call meets a null map. I put the map and assign at the top of the class and say in the comment why it must stay there.

Existing users of the constants should notice nothing. The fields are final strings with literal values, so they are compile-time constants: they are inlined where they are used, they still work as case labels, and merely reading one does not initialise the class. The index is therefore built only when something first calls one of the lookups or otherwise initialises the class, and it holds a few dozen short strings.

Take "tuwenol_comment_create" as an example. Under the present lines it equals three fields and there is nothing further to learn from it. Under the new lines featuresOf gives TUWEN, INTERACT and GIFT, in that order, because an EnumSet iterates in declaration order. belongsTo with GIFT is true, and so is belongsTo with INTERACT. A caller that needs to know whether a reply came from a gift or from a comment still has to carry that fact itself, but it can now see that the name alone does not decide it.

A second example is "get_report_message". It sits at the end of the live-room section, while its comment speaks of report messages. I file it under both LIVE_ROOM and REPORT, along with GET_HOTLIVE_PERMISSION, so code interested in reporting does not miss the two names that happen to be declared elsewhere. "live_spot_count" is the plain case and gives just BANNER.

Some placements are judgement calls. REFRESH_SPOT_PROGRAM is declared right after the list tags, but its comment says it refreshes the programme and video area, so it goes to REFRESH and not to LIST_TAG. TUWENOL_CHECK_FAV and TUWENOL_FORWARD come after the gift names, yet they are live-room interaction, so they go with INTERACT. TUWENOL_RED_POINT and the closing tuwenol_ names have no banner of their own; I file them under TUWEN because they share that family's prefix. That last choice is the weakest one and worth confirming with whoever knows the server side.

List tags get a feature of their own, LIST_TAG. They are not server interfaces, and this lets code separate them with a single belongsTo call. I leave out a dedicated method for it, since it would only wrap that call.

For inputs outside the index, featuresOf returns an empty set, so belongsTo is false. That includes null, which a LinkedHashMap accepts as a lookup key. Matching is exact: "Spot_Scene_Updata" gives REFRESH, while "spot_scene_updata" gives nothing. Folding case would be misleading, because the names are case-sensitive strings and a differently cased one is a different name. The set from featuresOf is unmodifiable, so no caller can alter the shared index, and namesOf builds a fresh set each time.

Fields that share both value and feature, such as LIVE_THREAD and thread, or LIVE_COMMENT and comment, collapse to one entry in namesOf. I still list both fields in the block, because the rule that every public constant is filed is easier to keep without exceptions. The header needs two small corrections as well: its claim that all fields are strings stops being true once a private map exists, so it should speak of public fields, and it should mention the lookup next to the warning about shared values.

The risk that remains is a later constant that nobody files. A test should walk the public static String fields by reflection and require a non-empty featuresOf for each, which turns a forgotten entry into a failure. Beside that I would pin the three features of "tuwenol_comment_create", the two of "get_report_message", the empty answer for null and for an unknown name, and that namesOf(Feature.GIFT) contains the shared name together with both gift lists. Trying to add to the result of featuresOf should throw UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Lists the string names of the live-scene channel's server interfaces, along with a few list
  * tags. They are grouped by feature: scene refresh, plus lists, live rooms, picture-and-text live,
- * banners, interaction, gifts, video live and reporting. All fields are final strings. Several
- * names share one value: TUWENOL_COMMENT_CREATE, LIVE_INTERACT and LIVE_GIFT_SEND are all
+ * banners, interaction, gifts, video live and reporting. All public fields are final strings.
+ * Several names share one value: TUWENOL_COMMENT_CREATE, LIVE_INTERACT and LIVE_GIFT_SEND are all
  * "tuwenol_comment_create"; LIVE_THREAD and thread are both "thread"; LIVE_COMMENT and comment are
  * both "comment". Code that switches on these values therefore cannot tell those fields apart.
+ * featuresOf reports every feature a value is used for, so a value shared between features can at
+ * least be recognised as such.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 现场频道API
@@ -14,6 +23,56 @@
  */
 public class SpotApi {
 
+	/**
+	 * The features the names in this class are grouped by. A name can belong to more than one of
+	 * them, see featuresOf.
+	 */
+	public enum Feature {
+		/** 刷新现场 */
+		REFRESH,
+		/** Plus接口 */
+		PLUS,
+		/** 直播室专用 */
+		LIVE_ROOM,
+		/** 列表Tag, these are not server interfaces */
+		LIST_TAG,
+		/** 图文直播 */
+		TUWEN,
+		/** banner & 弹幕 */
+		BANNER,
+		/** 直播室 互动 */
+		INTERACT,
+		/** 礼物 */
+		GIFT,
+		/** 视频直播 */
+		VIDEO,
+		/** 内容联动切换 */
+		SPOT_TV,
+		/** 举报 */
+		REPORT
+	}
+
+	/**
+	 * The features of every name. This has to stay above the sections below: static blocks run in
+	 * textual order, and the block after each section files its names here.
+	 */
+	private static final Map<String, Set<Feature>> FEATURES_BY_NAME =
+			new LinkedHashMap<String, Set<Feature>>();
+
+	/**
+	 * Files names under a feature. A name that is already filed keeps its earlier features.
+	 */
+	private static void assign(Feature feature, String... names) {
+		for (String name : names) {
+			Set<Feature> features = FEATURES_BY_NAME.get(name);
+			if (features == null) {
+				features = EnumSet.noneOf(Feature.class);
+				FEATURES_BY_NAME.put(name, features);
+			}
+			features.add(feature);
+		}
+	}
+
 	/***************************刷新现场*****************************/
 	/**
 	 * 	刷创建现场列表
@@ -23,6 +82,10 @@
 	 *  刷新现场状态
 	 */
 	public static final String BRACTION = "Spot_Scene_Updata";
+
+	static {
+		assign(Feature.REFRESH, REFRESH, BRACTION);
+	}
 
 	/***************************Plus接口*****************************/
 	/**
@@ -74,6 +137,21 @@
 	 *  plus热点详情相关列表
 	 */
 	public static final String GET_HOTLIVE_RELATED="get_hotlive_related";
+
+	static {
+		assign(Feature.PLUS,
+				GET_SPOTLIST_PLUS,
+				GET_MYSUBSCRIBE_LIST_PLUS,
+				GET_NOTICE_TIMELIST_PLUS,
+				GET_NOTICELIST_PLUS,
+				GET_SUBSCRIBE_RECOMMEND_PLUS,
+				GET_SUBSCRIBE_ACTION_PLUS,
+				GET_SUBJECT_LIST_PLUS,
+				GET_NEWS_TURN_LIST,
+				GET_DETAIL_PLUS,
+				GET_HOTLIVE_RELATED);
+	}
+
 	/***************************直播室专用*****************************/
 	/**
 	 * 直播间视频单独接口
@@ -105,6 +183,20 @@
 	 * 还可获取举报消息列表及举报消息通知列表
 	 */
 	public static final String GET_REPORT_MESSAGE="get_report_message";
+
+	static {
+		assign(Feature.LIVE_ROOM,
+				GET_LIVE_ROOM_CONTENT,
+				GET_LIVE_ROOM_DETAILS,
+				GET_LIVE_ROOM_ONLINE_INFO,
+				GET_STARSHOW_START_LIVE,
+				GET_STARSHOW_END_LIVE,
+				GET_HOTLIVE_PERMISSION,
+				GET_REPORT_MESSAGE);
+		// 举报相关, declared here but also part of reporting
+		assign(Feature.REPORT, GET_HOTLIVE_PERMISSION, GET_REPORT_MESSAGE);
+	}
+
 	/***********************************************************/
 	/**
 	 * 获取LIve列表Tag
@@ -124,6 +216,12 @@
 
 	/** 刷新日程表和视频区域*/
 	public static final String REFRESH_SPOT_PROGRAM="refresh_spot_program";
+
+	static {
+		assign(Feature.LIST_TAG, POSITION, RFESHLIST, RFESHCOMMENT, RFESHHotBtn);
+		assign(Feature.REFRESH, REFRESH_SPOT_PROGRAM);
+	}
+
 	/*****************************图文直播**************************************/
 	/**
 	 * 图文直播--提醒
@@ -158,6 +256,18 @@
 	 */
 	public static final String TUWENOL_MY_THREAD="tuwenol_my_thread";
 
+	static {
+		assign(Feature.TUWEN,
+				SPOT_NOTICE_REMIND,
+				TUWENOL_ALL_CHANNEL,
+				tuwenol,
+				TUWENOL_THREAD,
+				TUWENOL_THREAD_CREATE,
+				TUWENOL_THREAD_AUDIT,
+				TUWENOL_COMMENT_CREATE,
+				TUWENOL_MY_THREAD);
+	}
+
 	/****************************** banner & 弹幕***********************************/
 	/**
 	 * 获取现场列表
@@ -171,6 +281,11 @@
 	 * 直播 现场间隔
 	 */
 	public static final String LIVE_SPOT_COUNT = "live_spot_count";
+
+	static {
+		assign(Feature.BANNER, LIVE_SPOT_LIST, LIVE_SPOT_SILDE, LIVE_SPOT_COUNT);
+	}
+
 	/*************************** 直播室 互动 ***********************************/
 	/**
 	 * 直播室 互动
@@ -282,6 +397,30 @@
 	 */
 	public static final String TUWENOL_FORWARD = "tuwenol_forward";
 
+	static {
+		assign(Feature.INTERACT,
+				LIVE_INTERACT,
+				LIVE_COMMENT, comment,
+				LIVE_HAS_NEW_MESSAGE,
+				LIVE_THREAD, thread,
+				LIVE_DETAIL_RELATED,
+				tuwenol_node,
+				create_thread,
+				get_tuwenol_sort,
+				tuwenol_comment,
+				TUWENOL_DELETE,
+				tuwenol_home_sort,
+				tuwenol_detail,
+				tuwenol_interact,
+				thread_detail,
+				COMMENT_ZAN,
+				SPOT_NEW_LIST,
+				SPOT_NEW_HEART_SYNC,
+				TUWENOL_CHECK_FAV,
+				TUWENOL_FORWARD);
+		assign(Feature.GIFT, LIVE_GIFT_LIST, LIVE_GIFT_SEND, LIVE_START_SHOW_GIFT_LIST);
+	}
+
 	/************************** 视频直播的接口 ************************************/
 
 	/**
@@ -301,6 +440,16 @@
 	public static final String GET_SPOT_TV_HOT_CHANNELS_PLUS = "Spot_TV_Get_Hot_Channels";
 	public static final String GET_SPOT_TV_CONTENT_LIST_PLUS = "Spot_TV_Get_Content_List";
 	public static final String GET_SPOT_TV_CONTENT_CHANGE_PLUS = "Spot_TV_Get_Content_Change";
+
+	static {
+		assign(Feature.VIDEO, ZB_NEWS, ZB_SLIDE);
+		assign(Feature.SPOT_TV,
+				GET_SPOT_TV_SLIDE_PLUS,
+				GET_SPOT_TV_HOT_CHANNELS_PLUS,
+				GET_SPOT_TV_CONTENT_LIST_PLUS,
+				GET_SPOT_TV_CONTENT_CHANGE_PLUS);
+	}
+
 	/**
 	 * Follows the lowercase tuwenol_ style, not the capitalised Spot_TV_ group placed just above
 	 * it.
@@ -333,4 +482,53 @@
 	 */
 	public static final String XIN_NUMBER ="tuwenol_get_xin_number";
 	public static final String TUWENOL_TOPIC_CREATE = "tuwenol_topic_create";
+
+	static {
+		assign(Feature.REPORT, REPORT_CREATE, REPORT_REASON);
+		assign(Feature.TUWEN,
+				TUWENOL_RED_POINT,
+				TUWENOL_MEMBER_INFO,
+				MemberGroup,
+				XIN,
+				XIN_NUMBER,
+				TUWENOL_TOPIC_CREATE);
+	}
+
+	/***************************按功能查询*****************************/
+	/**
+	 * Returns every feature the given name is used for. A value shared by several fields reports
+	 * the features of all of them: "tuwenol_comment_create" gives TUWEN, INTERACT and GIFT.
+	 *
+	 * @param name the value of one of the constants above, matched exactly including its case
+	 * @return an unmodifiable set, empty if the name is not listed in this class
+	 */
+	public static Set<Feature> featuresOf(String name) {
+		Set<Feature> features = FEATURES_BY_NAME.get(name);
+		if (features == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(features);
+	}
+
+	/**
+	 * Tells whether the given name is used for a feature. For a shared value this can be true for
+	 * more than one feature, so it does not say which field the caller started from.
+	 */
+	public static boolean belongsTo(String name, Feature feature) {
+		return featuresOf(name).contains(feature);
+	}
+
+	/**
+	 * Returns all names of a feature, in the order they are first filed. Fields that share one
+	 * value appear once. The set is a new one on every call.
+	 */
+	public static Set<String> namesOf(Feature feature) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<Feature>> entry : FEATURES_BY_NAME.entrySet()) {
+			if (entry.getValue().contains(feature)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
